The same-day delay reason picker cannot really be driven from this view model. Nothing ever supplies the repair order, so the saved delay reason is never preselected. A user's pick cannot be recorded or read back as a reason or code. A reload whose data has no match keeps the old index even though the list beneath it has changed, so it can point at a different reason. A malformed entry aborts the reload after the lists were cleared, leaving them half filled. The picker should preselect the saved reason, accept and expose the user's choice, and keep its lists whole when a load fails.

Today `loadDayDelayReasons` reads the saved code from `repairOrder` and falls back to an empty string when it is null. Nothing in the class ever assigns `repairOrder`, and the field is private. In practice the saved code is always the empty string. Preselection then only happens by accident, when some entry carries an empty Type. The first gap is therefore a way to hand the repair order in. A plain setter fits the existing `initialize` style. I keep it separate from `initialize` because the repair order is probably known later than the navigator and database. It only records the reference and lets the next load act on it, the same way `initialize` stores the navigator and database.

The second gap is the user's side of the picker. `selectedReasonIndex` is a MutableLiveData, and observers only get it as read-only LiveData. A spinner that reports the user's pick has nowhere to put that pick. Nothing turns the published index back into the chosen pair or its code either, which is what saving the reason needs. I want a method that records a position. I also want readers for the selected pair, its display name and its Type, plus a yes/no for whether a real reason is chosen. I also want a getter for the value-pair list, to match the existing `getDayDelayReasonNames`, since the class comment already treats the two lists as parallel.

To read the code back I will not call anything on `ValuePair` beyond the `setFirst` and `setSecond` that this class already uses. I keep a third parallel list, `dayDelayReasonCodes`, holding each entry's Type. The placeholder gets an empty string there. The list is created in `initLists` next to the other two, so all three lists always have the same length and the same positions. That keeps the code lookup independent of how `ValuePair` exposes its halves.

The third problem is the failure path. The current loop clears `dayDelayReasons` and `dayDelayReasonNames` first, then fills them entry by entry. `getJSONObject` or `getString` can throw partway through. The existing comment says this itself: the lists are left partly filled before the RuntimeException escapes. Take a session array of Parts/P followed by an entry that has a Name but no Type. Today the lists end up holding the placeholder and Parts, and any adapter that shares them shows that truncated state. My plan is to parse everything into local lists first. The real lists are cleared and refilled with `addAll` only once the loop has finished. With the same input, the exception still propagates as a RuntimeException wrapping the JSONException. The lists, and the selection, keep exactly what the previous successful load gave them.

I keep mutating the same list instances instead of assigning new ones. The getters hand out the lists themselves, and their comments promise that later loads show through them. Replacing the references would break that for anyone holding the old list.

The fourth issue is what happens to the index on reload. Today the index is published only when an entry's Type matches the saved code. Otherwise, as the comment says, the previous index stays. The lists are rebuilt, though, so the previous number can now point at a different reason. Suppose there is no repair order and the user picked Tech at index 2 out of Parts/P, Tech/T. The session then delivers Tech/T, Parts/P, Brake/B. Today the index stays 2, which now means Parts. With the new lines, the Type of the old selection is read before anything changes. Here that is "T", and it is looked up again in the new entries, where it sits at i = 0. Index 1 is published, so Tech stays chosen.

The precedence is the saved code first, then the previous pick found by Type, then the placeholder at 0. Putting the saved code first keeps today's behaviour for the case the code already handles. The example in the comment still holds: with entries Parts/P and Tech/T and saved code "t", the case-insensitive match is at i = 1, so index 2 is published. Letting the user's pick win over the saved code is tempting. But after `setRepairOrder` moves to another order, the old order's selection would then mask the new order's saved code. The last fallback, the placeholder, is a deliberate change: when neither matches, 0 is published instead of leaving a stale number.

I considered another shape: on no match, clamp the old index to the new list size. That keeps a valid number but can still name the wrong reason, so looking the reason up by Type is the honest fix. Duplicate Types keep the existing "later matches overwrite earlier ones" rule, both for the saved code and for the previous pick, because the loop simply reassigns the found index.

Because the published value is now decided after the loop, a non-empty array always publishes once. Today it publishes zero times when nothing matches, and once per match otherwise. Observers may therefore see a value where they saw none before, or see 0. I consider that part of the fix. The empty-array case is left alone: the method still does nothing at all, and the comment saying so stays true.

Reading the previous pick goes through a small private helper. It turns the LiveData value into a usable position, returning 0 when the value is null, is 0 or less, or lies at or beyond the size of the codes list. The list being null (before `initialize`) also yields 0. `hasSelectedReason` is true only for a position above 0. `getSelectedReason`, `getSelectedReasonName` and `getSelectedReasonCode` return null for the placeholder, so a caller cannot mistake the placeholder's empty pair for a real reason. That null also matters inside the load. If the placeholder code "" were used as the previous pick, it would match any entry with an empty Type and invent a selection, so the load only compares a non-null previous code.

`selectReason` accepts any position from 0 up to the current size of `dayDelayReasonNames` minus one. 0 means the placeholder and clears the choice. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message. I prefer failing loudly to silently publishing an index the getters would then treat as no selection. Like the load, it calls `setValue`, so it must run on the main thread. It also needs `initialize` to have run. I say both in its comment, just as the `initialize` comment already demands it precede the load.

The placeholder text moves into a constant together with a constant for index 0, since the text is now written in one place and 0 is compared in several. The text itself, "Select Same Day Delay Reason", does not change. The comments that become wrong need mending: the class header, the `initialize` note about what must follow it, the method comment and the inline notes in the load about partial lists and the stale index.

A test should pin down four things. First, the saved-code example above publishes 2 with `setRepairOrder` supplied. Second, with no repair order and a prior pick of Tech, reordering the entries republishes Tech's new position. Third, an array with no match and no prior pick publishes 0. Fourth, an array whose second entry lacks Type throws, while all three lists and the published index stay as the last good load left them. Beyond that, `selectReason(0)` should make `hasSelectedReason` false and `getSelectedReasonCode` null, and a position equal to the list size should throw.

@@ -2,10 +2,12 @@
  * Backs a same-day delay reason picker for a repair order. initialize must run first: it stores
  * the navigator and database, reads the account id and vehicle details, creates every backing list
  * through initLists and builds a NetworkChecker. loadDayDelayReasons then turns the session's JSON
- * array of delay reasons into two parallel lists, value pairs and display names, led by a
+ * array of delay reasons into three parallel lists, value pairs, display names and codes, led by a
  * placeholder entry. It also publishes through selectedReasonIndex the position of the reason
- * whose Type matches the repair order's saved code. The other LiveData fields reach observers only
- * through read-only getters.
+ * whose Type matches the saved code of the repair order given to setRepairOrder, else the reason
+ * picked before the load, else the placeholder. selectReason records the user's pick, and the
+ * getSelectedReason family reads it back. The other LiveData fields reach observers only through
+ * read-only getters.
  */
 package app.evledex;
 
@@ -54,6 +56,8 @@
     private ArrayList<ValuePair> dayDelayReasons, pendingReasons, stagedReasons, selectedReasons, loadedReasons, uploadReasons, syncReasons;
 
     private ArrayList<String> dayDelayReasonNames, pendingReasonNames, stagedReasonNames, selectedReasonNames, loadedReasonNames, uploadReasonNames, syncReasonNames;
+
+    private ArrayList<String> dayDelayReasonCodes;
 
     private final MutableLiveData<Float> startLatitude = new MutableLiveData<>();
     private final MutableLiveData<Float> startLongitude = new MutableLiveData<>();
@@ -72,6 +76,11 @@
 
     private final int delayCount = 0, pendingCount = 0, loadingCount = 0, totalCount = 0, uploadCount = 0, syncCount = 0;
 
+    private static final String PLACEHOLDER_REASON_NAME = "Select Same Day Delay Reason";
+
+    // Position of the placeholder entry, which also stands for "no reason selected"
+    private static final int NO_REASON_INDEX = 0;
+
     /**
      * Returns the list itself, not a copy, so later loads show through it; it is null until
      * initialize runs. Its positions line up with dayDelayReasons and with selectedReasonIndex.
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Returns the value pairs behind getDayDelayReasonNames, position for position; position 0 is
+     * the placeholder whose both values are empty. Like the names it is the list itself, and null
+     * until initialize runs.
+     */
+    public ArrayList<ValuePair> getDayDelayReasons() {
+        return dayDelayReasons;
+    }
+
+    /**
      * Each getter hands out its MutableLiveData typed as LiveData, so observers can read and
      * observe but not set values.
      */
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Must precede loadDayDelayReasons, which clears and fills lists that only initLists creates;
-     * settings must be non-null since getVehicleDetails is called on it at once.
+     * Must precede loadDayDelayReasons and selectReason, which use lists that only initLists
+     * creates; settings must be non-null since getVehicleDetails is called on it at once.
      */
     public void initialize(RepairOrderViewModel navigator, RoCloseDatabase settings, Context context) {
         this.navigator = navigator;
@@ -155,8 +173,18 @@
     }
 
     /**
-     * Rebuilds both picker lists from the session's JSON; a malformed array or entry is rethrown
-     * as an unchecked RuntimeException wrapping the JSONException.
+     * Supplies the repair order whose saved delay reason code the next loadDayDelayReasons
+     * preselects. Passing null makes later loads match no saved code. The published selection
+     * does not change until the next load.
+     */
+    public void setRepairOrder(RepairOrder repairOrder) {
+        this.repairOrder = repairOrder;
+    }
+
+    /**
+     * Rebuilds the picker lists from the session's JSON; a malformed array or entry is rethrown
+     * as an unchecked RuntimeException wrapping the JSONException. Every entry is read before any
+     * list is touched, so on that failure the lists and the selection keep what they held.
      */
     public void loadDayDelayReasons() {
         try {
@@ -167,44 +195,118 @@
             // An empty array leaves the previous entries and selection in place rather than
             // clearing them.
             if (jsonArray.length() > 0) {
-                if (!dayDelayReasons.isEmpty())
-                    dayDelayReasons.clear();
-                if (!dayDelayReasonNames.isEmpty())
-                    dayDelayReasonNames.clear();
-
-                // Index -1 adds the placeholder entry shown before the real reasons
-                for (int i = -1; i < jsonArray.length(); i++) {
-                    if (i == -1) {
-                        ValuePair first = new ValuePair();
-                        first.setFirst("");
-                        first.setSecond("");
-                        dayDelayReasons.add(first);
-                        dayDelayReasonNames.add("Select Same Day Delay Reason");
-                    } else {
-                        // getJSONObject and getString throw when an entry or its Name or Type is
-                        // missing, which aborts the loop after the lists were cleared and leaves
-                        // them partly filled.
-                        JSONObject delay = jsonArray.getJSONObject(i);
-                        ValuePair pair = new ValuePair();
-                        pair.setFirst(delay.getString("Name"));
-                        pair.setSecond(delay.getString("Type"));
-                        // Positions shift by one for the placeholder: with entries Parts/P and
-                        // Tech/T and saved code "t", the case-insensitive match is at i = 1, so
-                        // index 2 is published. Later matches overwrite earlier ones, and with no
-                        // match the previous index stays.
-                        if (savedDelayReasonCode.equalsIgnoreCase(delay.getString("Type"))) {
-                            // LiveData.setValue must be called on the main thread, so this method
-                            // must be too.
-                            selectedReasonIndex.setValue(i + 1);
-                        }
-                        dayDelayReasons.add(pair);
-                        dayDelayReasonNames.add(delay.getString("Name"));
+                // Read while the old entries are still in place, so the reason picked before
+                // this load can be found again at its new position.
+                String previousCode = getSelectedReasonCode();
+
+                ArrayList<ValuePair> parsedReasons = new ArrayList<>();
+                ArrayList<String> parsedNames = new ArrayList<>();
+                ArrayList<String> parsedCodes = new ArrayList<>();
+
+                // Position 0 holds the placeholder entry shown before the real reasons
+                ValuePair first = new ValuePair();
+                first.setFirst("");
+                first.setSecond("");
+                parsedReasons.add(first);
+                parsedNames.add(PLACEHOLDER_REASON_NAME);
+                parsedCodes.add("");
+
+                int savedIndex = NO_REASON_INDEX;
+                int previousIndex = NO_REASON_INDEX;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject and getString throw when an entry or its Name or Type is
+                    // missing; nothing has been cleared yet, so the old lists survive.
+                    JSONObject delay = jsonArray.getJSONObject(i);
+                    String name = delay.getString("Name");
+                    String type = delay.getString("Type");
+                    ValuePair pair = new ValuePair();
+                    pair.setFirst(name);
+                    pair.setSecond(type);
+                    // Positions shift by one for the placeholder: with entries Parts/P and
+                    // Tech/T and saved code "t", the case-insensitive match is at i = 1, so
+                    // index 2 is published. Later matches overwrite earlier ones.
+                    if (savedDelayReasonCode.equalsIgnoreCase(type)) {
+                        savedIndex = i + 1;
                     }
+                    if (previousCode != null && previousCode.equalsIgnoreCase(type)) {
+                        previousIndex = i + 1;
+                    }
+                    parsedReasons.add(pair);
+                    parsedNames.add(name);
+                    parsedCodes.add(type);
                 }
+
+                dayDelayReasons.clear();
+                dayDelayReasons.addAll(parsedReasons);
+                dayDelayReasonNames.clear();
+                dayDelayReasonNames.addAll(parsedNames);
+                dayDelayReasonCodes.clear();
+                dayDelayReasonCodes.addAll(parsedCodes);
+
+                // The saved code wins, then the reason picked before this load, then the
+                // placeholder, so the index never names a reason that merely took over the old
+                // position. LiveData.setValue must be called on the main thread, so this method
+                // must be too.
+                selectedReasonIndex.setValue(savedIndex != NO_REASON_INDEX ? savedIndex : previousIndex);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Records a pick at the given position of getDayDelayReasonNames. Position 0 is the
+     * placeholder and clears the selection; a position outside the current list throws
+     * IndexOutOfBoundsException. It publishes through setValue, so it must run on the main
+     * thread, after initialize.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= dayDelayReasonNames.size()) {
+            throw new IndexOutOfBoundsException("No delay reason at position " + position
+                    + " of " + dayDelayReasonNames.size());
+        }
+        selectedReasonIndex.setValue(position);
+    }
+
+    /**
+     * True when selectedReasonIndex names a real reason in the current lists, not the placeholder.
+     */
+    public boolean hasSelectedReason() {
+        return selectedPosition() != NO_REASON_INDEX;
+    }
+
+    /**
+     * The selected pair, or null when nothing or the placeholder is selected.
+     */
+    public ValuePair getSelectedReason() {
+        int position = selectedPosition();
+        return position != NO_REASON_INDEX ? dayDelayReasons.get(position) : null;
+    }
+
+    /**
+     * The selected reason's Name, or null when nothing or the placeholder is selected.
+     */
+    public String getSelectedReasonName() {
+        int position = selectedPosition();
+        return position != NO_REASON_INDEX ? dayDelayReasonNames.get(position) : null;
+    }
+
+    /**
+     * The selected reason's Type, or null when nothing or the placeholder is selected.
+     */
+    public String getSelectedReasonCode() {
+        int position = selectedPosition();
+        return position != NO_REASON_INDEX ? dayDelayReasonCodes.get(position) : null;
+    }
+
+    // Maps the published index onto the current lists, with NO_REASON_INDEX for anything unusable
+    private int selectedPosition() {
+        Integer index = selectedReasonIndex.getValue();
+        if (index == null || index <= NO_REASON_INDEX || dayDelayReasonCodes == null
+                || index >= dayDelayReasonCodes.size()) {
+            return NO_REASON_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -236,6 +338,7 @@
 
         dayDelayReasons = new ArrayList<>();
         dayDelayReasonNames = new ArrayList<>();
+        dayDelayReasonCodes = new ArrayList<>();
 
         pendingReasons = new ArrayList<>();
         pendingReasonNames = new ArrayList<>();
